When the backend stand-in never answers, or a login the other tests depend on is refused, these tests die with a bare NullPointerException or ClassCastException. The real cause is lost. A timeout or a refused login should fail with a message that says what happened.

Today `await` pumps the main looper for at most 3000 rounds of 10 ms and then returns whatever is in the reference. If neither `onNext` nor `ConsumerError.onError` fired, that is null. The comment even says so: callers are expected to tell a success, an error and nothing apart by casting. None of them checks for null. In `login`, `(UserInfoBean) null` succeeds quietly, and the test then throws a NullPointerException at `user.getUserId()`. In the wrong-code and empty-body tests, `((HttpExceptionHandle.ResponseThrowable) result).msg` throws the same. `login` also casts straight to `UserInfoBean`. If the backend refuses the login, the result is a `ResponseThrowable` and the test reports a ClassCastException. The backend's message, which is sitting in `msg`, never shows.

I want the timeout handled once, inside `await`, because every caller shares the same "nothing arrived" state. Failing there with a message gives one clear diagnosis instead of a null check in each test. The refused login is different. Only `login` expects a bean while other callers expect an error, so the type check belongs in `login`. That check reports the phone and the backend's `msg`. Callers that expect an error keep their casts. With a null no longer possible, a wrong type there is a genuine mismatch. The comment above `subscribe` that promises null on timeout becomes false and has to say that `await` now fails instead.

Both checks use JUnit's `fail`, which needs a new static import next to the existing assertions. No assertion is dropped or loosened. A successful login still returns the same bean, and the error tests still compare the same `msg` and `code`.

Take a dead backend in the wrong-code test. Today that gives a NullPointerException on `.msg` after about 60 s, since the unchecked `sendVerifySms` wait and the `smsLogin` wait each run out their 30 s. With the change it gives an AssertionError reading "no answer and no error within 30 s". Take a refused login for phone 13800000001 whose `msg` is "验证码错误". Today that gives a ClassCastException from `login`. With the change it gives "login of 13800000001 failed: 验证码错误".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,7 +74,7 @@
     private static <T> Object await(Observable<T> observable) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // A success and an error land in the same reference, so callers tell them apart by
-        // casting; null means neither arrived in time.
+        // casting. If neither arrives in time the test fails here instead of returning null.
         observable.subscribe(result::set, new ConsumerError() {
             @Override
             public void onError(HttpExceptionHandle.ResponseThrowable error) {
@@ -86,15 +87,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object value = result.get();
+        if (value == null) {
+            fail("no answer and no error within 30 s");
+        }
+        return value;
     }
 
     private static UserInfoBean login(String phone) throws InterruptedException {
         HttpRetrofit http = HttpRetrofit.getInstance();
         // The code must be requested before login; this result is not checked.
         await(http.apiService.sendVerifySms(anonymous("phone", phone, "smsType", "2")).compose(http.toTransformer()));
-        return (UserInfoBean) await(http.apiService.smsLogin(anonymous("phone", phone, "code", "+86", "smsCode", server.smsCodeFor(phone)))
+        Object result = await(http.apiService.smsLogin(anonymous("phone", phone, "code", "+86", "smsCode", server.smsCodeFor(phone)))
                 .compose(http.toTransformer()));
+        if (result instanceof HttpExceptionHandle.ResponseThrowable) {
+            fail("login of " + phone + " failed: " + ((HttpExceptionHandle.ResponseThrowable) result).msg);
+        }
+        return (UserInfoBean) result;
     }
 
     @Test
